When a node row is compared with its earlier snapshot, equals only says whether the two rows differ. It does not say which of the fourteen tracked fields changed, so a kubelet upgrade cannot be told apart from a new boot ID without redoing the comparison by hand. It also throws as soon as a compared field is null. Callers need a per-field report of what changed between two snapshots of the same node that treats missing values as ordinary values. Comparing rows of two different nodes should be refused. The change-log map and the key set must stay exactly as they are.

Today the class lists the fourteen tracked fields three times: once as string keys in getChangeLogData, once as a chain of getter references in equals, and once as arguments to Objects.hash. The five key names in getPrimaryKeys form a fourth hand-written list. When two snapshots of one node disagree, the only answer a caller can get from the row is the boolean from equals. That boolean says nothing about which field moved.

Two properties of equals make it unsuitable as a change detector, and its own comment states both. It compares with Comparator.comparing over String getters. A null in a compared field therefore ends in a NullPointerException rather than false, as long as the walk reaches that field. It also stops at the first difference, so it cannot enumerate differences. Kubernetes nodes routinely have some of these values missing, for example an empty bootId or an unreported image version. For that reason the boolean is fragile even as a yes/no answer.

What I want is a method on the row, changesSince(previous). It returns, in a stable order, every tracked field whose value differs, each mapped to the pair of previous and current values. Nulls are compared with Objects.equals, so a missing value is just another value. For the pair I use a String[] of length two, because every tracked field is a String and the standard library has no pair type.

To keep the field list from being written a fifth time, I put the fourteen tracked fields into one static LinkedHashMap from column name to getter, in the same order that equals compares them. getChangeLogData then fills its HashMap from that table. The keys and values it returns stay the same fourteen name/value pairs, still copied at call time, so the existing comment about the snapshot moment stays true. The result is a plain HashMap instead of an anonymous subclass, which no Map caller can tell apart. The key names go into a static unmodifiable list, and getPrimaryKeys builds a fresh HashSet from it on each call, as its comment promises.

I deliberately leave equals and hashCode alone. Rebuilding equals on the table would change its null behaviour, which callers may depend on even though it is awkward. It would also be a separate concern from reporting changes. I only extend the equals comment to point at the null-safe alternative. The header comment is updated to name changesSince alongside the other three users of the fourteen fields.

Rows of two different nodes must not be diffed, because the result would be meaningless: every identity field would show up as a "change". So I add isSameNode(other), which compares only the five key fields, null-safely, through the same getters. changesSince throws IllegalArgumentException when previous is non-null and belongs to a different node. The message names both nodes and both pools, because two pools may hold equally named nodes and the name alone would not explain the refusal.

A null previous is the case of a node seen for the first time. Rejecting it would force every caller to special-case new nodes. Instead I report every tracked field with a previous value of null, even when the current value is also null. "First seen" then carries a complete picture and never comes out as an empty, no-change result.

Because the key fields are also tracked fields, a legitimate comparison never reports them: isSameNode has already shown they are equal. Any non-empty result for a non-null previous therefore consists only of version and identity fields such as kubeletVersion, bootId or machineId. That is what a change-log reader cares about.

An example: previous has kubeletVersion "v1.27.3", the current row has "v1.28.5", and every other tracked field is equal and non-null. Under the present lines equals walks to kubeletVersion and returns false, and nothing more can be learned. Under the new lines changesSince returns a one-entry map, kubeletVersion to {"v1.27.3", "v1.28.5"}.

A second example: both rows have the same name, pool, cluster, group and subscription, and both have bootId null. Today equals reaches bootId, because all earlier fields match, and throws NullPointerException from compareTo. With the new lines the bootId pair compares equal through Objects.equals. If nothing else differs, the result is an empty map. If the current row then gains bootId "b-1" while previous still has null, the map holds bootId to {null, "b-1"}.

The new methods take a parameter, so they are not bean getters. Lombok's @Data ignores static fields, so the two tables do not produce accessors. Reflective code that walks getters to persist columns should therefore probably see exactly the columns it sees today. That assumption about the persistence layer still has to be checked. The method references in the static initializer rely on the Lombok getters that equals already references, so nothing new is needed there. DatabaseJobHandler constructs the class with its no-argument constructor and uses it only through the CloudResourceOrm interface, so it is unaffected.

Tests should pin down several things. getChangeLogData returns the same fourteen keys with the same values as before, including nulls. getPrimaryKeys returns the same five names and a distinct set on each call. isSameNode is false for rows that differ only in nodePoolName and true for rows that differ only in version fields. changesSince is empty for identical rows, tolerates nulls on either side, and reports keys in the tracked order. It must report all fourteen fields for a null previous and throw for rows of different nodes.

Untracked fields are another edge. status, the IP addresses, podCIDR, daemonEndpoints and both timestamps are outside the table, so changes in them alone leave the result empty. This matches the documented rule that they never affect equality, and a test should assert it with a status change. The returned map is a fresh LinkedHashMap each time, so callers may modify it without affecting the row.

@@ -1,19 +1,25 @@
 /*
  * Holds one row of Kubernetes node data as a bean and describes it to CloudResourceOrm through a
  * table name, its key fields and a change-log map. The key is the pool-level key plus
- * nodePoolName, so equally named nodes in different pools stay distinct. getChangeLogData, equals
- * and hashCode all use the same fourteen fields. status, the IP addresses, podCIDR,
+ * nodePoolName, so equally named nodes in different pools stay distinct. getChangeLogData, equals,
+ * hashCode and changesSince all use the same fourteen fields; changesSince reports which of them
+ * differ between two snapshots of one node. status, the IP addresses, podCIDR,
  * daemonEndpoints and both timestamps are stored but never affect equality.
  */
 package com.mivivik.cloud.db;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -23,6 +29,37 @@
  */
 @Data
 public class AzK8sNodesOrm implements CloudResourceOrm {
+    /**
+     * Column names that identify one node: the node-pool key plus nodePoolName.
+     */
+    private static final List<String> KEY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        "name", "resourceGroup", "subscriptionId", "k8sClusterName", "nodePoolName"));
+
+    /**
+     * The fourteen fields written to the change log, in the order equals compares them, each with
+     * the getter that reads it.
+     */
+    private static final Map<String, Function<AzK8sNodesOrm, String>> TRACKED_FIELDS;
+
+    static {
+        Map<String, Function<AzK8sNodesOrm, String>> fields = new LinkedHashMap<>();
+        fields.put("name", AzK8sNodesOrm::getName);
+        fields.put("subscriptionId", AzK8sNodesOrm::getSubscriptionId);
+        fields.put("resourceGroup", AzK8sNodesOrm::getResourceGroup);
+        fields.put("k8sClusterName", AzK8sNodesOrm::getK8sClusterName);
+        fields.put("nodePoolName", AzK8sNodesOrm::getNodePoolName);
+        fields.put("nodeImageVersion", AzK8sNodesOrm::getNodeImageVersion);
+        fields.put("kernelVersion", AzK8sNodesOrm::getKernelVersion);
+        fields.put("os", AzK8sNodesOrm::getOs);
+        fields.put("kubeletVersion", AzK8sNodesOrm::getKubeletVersion);
+        fields.put("kubeProxyVersion", AzK8sNodesOrm::getKubeProxyVersion);
+        fields.put("machineId", AzK8sNodesOrm::getMachineId);
+        fields.put("systemUUID", AzK8sNodesOrm::getSystemUUID);
+        fields.put("bootId", AzK8sNodesOrm::getBootId);
+        fields.put("containerRuntimeVer", AzK8sNodesOrm::getContainerRuntimeVer);
+        TRACKED_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
     @Override
     public String getTableName() {
         return DbTableNames.AZURE_KUBERNETES_NODES;
@@ -31,39 +68,31 @@
     @Override
     public Set<String> getPrimaryKeys() {
         // Five names, one more than the node-pool key; a fresh set is returned on each call.
-        return new HashSet<String>() {
-            {
-                add("name");
-                add("resourceGroup");
-                add("subscriptionId");
-                add("k8sClusterName");
-                add("nodePoolName");
-            }
-        };
+        return new HashSet<String>(KEY_FIELDS);
+    }
+
+    /**
+     * Tells whether the other row describes the same node, comparing only the five key fields.
+     * Nulls are compared as values, so this never throws; a null other is never the same node.
+     */
+    public boolean isSameNode(AzK8sNodesOrm other) {
+        if (other == null) return false;
+        for (String key : KEY_FIELDS) {
+            Function<AzK8sNodesOrm, String> getter = TRACKED_FIELDS.get(key);
+            if (!Objects.equals(getter.apply(this), getter.apply(other))) return false;
+        }
+        return true;
     }
 
     @Override
     public Map<String, Object> getChangeLogData() {
         // The fourteen values are copied when called, so the map reflects the bean only at that
         // moment.
-        return new HashMap<String, Object>() {
-            {
-                put("name", name);
-                put("subscriptionId", subscriptionId);
-                put("resourceGroup", resourceGroup);
-                put("k8sClusterName", k8sClusterName);
-                put("nodePoolName", nodePoolName);
-                put("nodeImageVersion", nodeImageVersion);
-                put("kernelVersion", kernelVersion);
-                put("os", os);
-                put("kubeletVersion", kubeletVersion);
-                put("kubeProxyVersion", kubeProxyVersion);
-                put("machineId", machineId);
-                put("systemUUID", systemUUID);
-                put("bootId", bootId);
-                put("containerRuntimeVer", containerRuntimeVer);
-            }
-        };
+        Map<String, Object> data = new HashMap<String, Object>();
+        for (Map.Entry<String, Function<AzK8sNodesOrm, String>> field : TRACKED_FIELDS.entrySet()) {
+            data.put(field.getKey(), field.getValue().apply(this));
+        }
+        return data;
     }
 
     @Override
@@ -75,7 +104,8 @@
         // Every compared field here is a String, so a null in any of them on either side throws
         // NullPointerException from the comparison instead of yielding false. The walk stops at
         // the first differing field: two nodes with different names return false without reading
-        // the remaining thirteen getters.
+        // the remaining thirteen getters. changesSince compares the same fields without throwing
+        // on nulls and reports every field that differs.
         return  Comparator
             .comparing(AzK8sNodesOrm::getName)
             .thenComparing(AzK8sNodesOrm::getSubscriptionId)
@@ -101,6 +131,32 @@
         return Objects.hash(name, subscriptionId, resourceGroup, k8sClusterName,
             nodePoolName, nodeImageVersion, kernelVersion, os, kubeletVersion, kubeProxyVersion,
             machineId, systemUUID, bootId, containerRuntimeVer);
+    }
+
+    /**
+     * Lists the tracked fields whose value differs between previous and this row, in the order
+     * equals compares them. Each entry maps the field name to the previous and the current value.
+     * Nulls are compared as values, so a missing field never throws. A null previous stands for a
+     * node seen for the first time, and every tracked field is then reported with a previous value
+     * of null.
+     *
+     * @throws IllegalArgumentException if previous belongs to a different node
+     */
+    public Map<String, String[]> changesSince(AzK8sNodesOrm previous) {
+        if (previous != null && !isSameNode(previous)) {
+            throw new IllegalArgumentException("Cannot compare node " + name + " in pool "
+                + nodePoolName + " with node " + previous.getName() + " in pool "
+                + previous.getNodePoolName());
+        }
+        Map<String, String[]> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, Function<AzK8sNodesOrm, String>> field : TRACKED_FIELDS.entrySet()) {
+            String before = previous == null ? null : field.getValue().apply(previous);
+            String after = field.getValue().apply(this);
+            if (previous == null || !Objects.equals(before, after)) {
+                changes.put(field.getKey(), new String[] {before, after});
+            }
+        }
+        return changes;
     }
 
     private String name;
